When the user cancels adding a photo, an image load started through executeLoading keeps running and still reports success or failure afterwards, although nobody wants its result. Cancelling should also abandon every image load still in progress, so that neither of its callbacks is called. Loads that have finished, and loads started after the cancel, must behave as they do today.

At present onPhotoAddCancel only forwards to the interactor, and executeLoading passes its subscription straight to unsubscribeOnDestroy without keeping a reference of its own. Judging by its name, that call ends the subscription only when the presenter is destroyed. Cancelling the add therefore has no way to reach a load that is still running. The photos fragment uses executeLoading to run cropView.loadAsCompletable(photoUri), so the unwanted work is probably decoding an image and putting it into a crop view that the user has just dismissed.

The presenter has to remember the loads it started, separately from the registration for destruction. I use a CompositeDisposable from RxJava, which is already the library behind Completable here. Its clear method disposes everything it holds and leaves the container usable, whereas dispose would make it reject every later load. A single nullable Disposable would also work, but then a second executeLoading call would either have to cancel the first or lose track of it. Nothing asks for overlapping loads to start replacing each other, so the container keeps them independent until a cancel.

Take a load that needs two seconds and a cancel after one second. Under the present lines the interactor is told about the cancel, and at two seconds onSuccess still runs on the ui scheduler. With the container, the cancel disposes the subscription at one second and neither onSuccess nor onError follows. If the same load finishes at two seconds and the cancel comes at three, onSuccess has already run in both versions, and disposing a finished subscription does nothing. A load started after that cancel is added to the same container and reports normally.

The registration with unsubscribeOnDestroy stays, because leaving the screen without cancelling must still end the load. Each subscription is then known to two owners, which is harmless because disposing twice has no further effect. Finished loads remain in the container until the next cancel, which is acceptable for the few photos a user picks on one screen. I clear the loads before calling the interactor, so that whatever it does in response starts with no image load pending. Disposal stops the callbacks, but how quickly the underlying work ends depends on the completable. It still has to be checked that loadAsCompletable copes with being disposed midway, although destroying the presenter probably disposes it in the same way already.

A test should use a controllable completable, such as one backed by a CompletableSubject, with immediate schedulers. It should pin down that after onPhotoAddCancel neither completing nor failing the subject calls a callback, and that the interactor still receives the cancel. Further cases should cover two overlapping loads that are both abandoned by one cancel, and a load started after a cancel that still calls onSuccess. That last case guards against someone later replacing clear with dispose. The comment on executeLoading also has to mention that a cancelled load calls neither callback.

@@ -18,6 +18,7 @@
 import com.synelin.weezchat.presentation.common.mvp.BasePresenter
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
@@ -31,6 +32,12 @@
         globalRouter,
         schedulersProvider
 ) {
+
+    /**
+     * Loads started by executeLoading, kept so that cancelling the photo add can stop them before
+     * the presenter is destroyed.
+     */
+    private val photoLoads = CompositeDisposable()
 
     /**
      * Moxy calls this only once per presenter, so the four subscriptions are never duplicated when
@@ -69,7 +76,12 @@
         interactor.onPhotoAddRequest()
     }
 
+    /**
+     * Also abandons the loads still in progress. They are cleared rather than disposed as a whole,
+     * because a disposed container would reject the loads of the next photo.
+     */
     fun onPhotoAddCancel() {
+        photoLoads.clear()
         interactor.onPhotoAddCancel()
     }
 
@@ -81,17 +93,18 @@
 
     /**
      * Runs the completable on the io scheduler and observes on the ui scheduler. As a result,
-     * onSuccess and onError run on the UI thread and may update views directly.
+     * onSuccess and onError run on the UI thread and may update views directly. Neither is called
+     * if onPhotoAddCancel comes before the completable has finished.
      */
     fun executeLoading(completable: Completable, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        unsubscribeOnDestroy(
-                completable.subscribeOn(schedulersProvider.io())
-                        .observeOn(schedulersProvider.ui())
-                        .subscribe({
-                            onSuccess()
-                        }, {
-                            onError(it)
-                        })
-        )
+        val load = completable.subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
+                .subscribe({
+                    onSuccess()
+                }, {
+                    onError(it)
+                })
+        photoLoads.add(load)
+        unsubscribeOnDestroy(load)
     }
 }
